Rework how the login presenter handles failed requests. The phone login and the password login each carry their own copy of the same failure handling, and the contact-details and login-star lookups each carry their own copy of another. Adjusting how a failed login is reported means finding and changing both copies, and nothing stops them drifting apart. Each of the two kinds of request should have its failure behaviour defined once. What the view receives, the order it receives it in, the log output and the texts must all stay exactly as they are today.

The presenter has four requests but only two ways of failing. Both basicLoginRequest and userLoginRequest build an anonymous BaseObserver whose _onError stops the loading state, calls showErrorTip and writes to AppLogger. Both contactDetailsRequest and loginStarRequest build one whose _onError stops the loading state, writes to android Log under TAG and calls returnFailureMessage. Within each pair the bodies are identical, down to the parameter name.

The cause is that each observer is written in full at its call site, so a rule about a kind of request has no home of its own. The second constructor argument shows the same thing: it is true for the logins and false for the lookups, and the only thing tying the sites together is a comment in basicLoginRequest describing what the other three methods pass. That comment goes stale as soon as someone changes one of them without looking back at it.

I want two abstract inner classes, one per kind. LoginObserver fixes the argument to true and owns the login failure path; LookupObserver fixes it to false and owns the lookup failure path. Each request then supplies only its _onNext, which is where the four really differ: returnBasicLogin, returnContactDetails, returnLoginStar followed by a log line, and returnUserInfo.

I considered a single observer class with a flag choosing between the two failure paths. It would save a few lines, but the constructor call would read as a bare true or false again, and _onError would need a branch whose halves share only stopLoading. Two small classes with names say at the call site which behaviour applies, and neither needs a condition.

I also considered moving stopLoading out of the success callbacks, through a base class that calls a further hook. That would add a third class and a new method name to save one line in each request. The success bodies are short and legible, so I leave them as they are. The duplication worth removing is the failure handling, where a whole policy is repeated.

The classes have to be inner rather than static, because they use the presenter's mView and mContext, just as the anonymous observers do. The constructor needs some care. Today mContext is evaluated in the presenter's method, as an argument to the anonymous class. Inside a subclass constructor, a bare mContext in the super call would resolve to a field of that name in BaseObserver if one is accessible, and the compiler would reject it. Writing LoginPresenter.this.mContext removes the question and always reads the presenter's own context.

On types, both logins receive a plain BaseResponse, so LoginObserver can extend BaseObserver<BaseResponse> directly and needs no type parameter. The lookups receive different things, a BaseResponse holding a list of ContactDetailsBean and a LoginStarBean, so LookupObserver takes a parameter T. That relies on BaseObserver putting no bound on its own parameter, which is probably the case given that it is already used with both of those types, but it should be checked when compiling.

Take a password login with the pupil and secret credentials that fails with the message timeout. Under the present lines the view gets stopLoading, then showErrorTip with timeout, and then AppLogger.error receives 请求失败timeout. With LoginObserver the same three calls happen in the same order with the same strings, because the body is carried over as it stands. A phone login failing with timeout gives the same sequence, now from the same method instead of a twin.

For a lookup, suppose loginStarRequest fails with timeout. Today the view gets stopLoading, Log.e receives _onError message = timeout under TAG, and returnFailureMessage gets timeout. LookupObserver does exactly that, with the log call still ahead of the view call. On success, the login-star observer still hands over the bean before logging it, since that callback is left alone. A null message also behaves as before: it is passed through to the view untouched and concatenated into the log text as null.

The timing of construction does not move in any way that matters. Each call to a request still creates a fresh observer, still hands it to subscribeWith on the matching model call and still registers the result with mRxManage. Nothing is shared between two requests in flight, because the new classes hold no state of their own. mView is still looked up through the enclosing presenter when a callback runs, not captured when the observer is built, so a view that changes in between is treated the same way as now.

Some comments have to follow the code. The remark in basicLoginRequest about the second argument no longer describes that method, so its content belongs on the two classes. The description of TAG should name LookupObserver and the login-star success callback as its users, and the header should say where the two failure paths live. The public request methods keep their signatures, so LoginActivity, which is typed on LoginPresenter, and the existing test that calls userLoginRequest compile as they do now. Both classes are private, so nothing outside can come to depend on them.

A test should pin the failure contract for each of the four requests rather than for each class, since the requests are what callers see. With a model that emits an error, the two logins should produce stopLoading then showErrorTip and never returnFailureMessage, while the two lookups should produce stopLoading then returnFailureMessage and never showErrorTip. The most likely slip in this rework is giving a request the wrong observer, and those negative checks would catch it. A success case per request, confirming that each result still reaches its own view method, completes the picture. How BaseObserver turns an exception into the message string probably matters for setting up such tests and should be checked first.

@@ -3,7 +3,7 @@
  * name, registers the observer with mRxManage, and ends the view's loading state before delivering
  * the result. Phone and password login report failures through showErrorTip and AppLogger. The
  * contact-details and login-star lookups report failures through returnFailureMessage and android
- * Log under TAG.
+ * Log under TAG. LoginObserver and LookupObserver hold these two failure paths.
  */
 package com.torletia.student.ui.home.presenter;
 
@@ -23,26 +23,17 @@
 
 public class LoginPresenter extends LoginContract.Presenter {
     /**
-     * This log tag is used only by the contact-details and login-star callbacks.
+     * This log tag is used only by LookupObserver and the login-star success callback.
      */
     private static final String TAG = "LoginPresenter";
 
     @Override
     public void basicLoginRequest(PhoneLoginBean bean) {
-        // This passes true as BaseObserver's second argument, as userLoginRequest does; the two
-        // lookup requests below pass false.
-        mRxManage.add(mModel.basicLogin(bean).subscribeWith(new BaseObserver<BaseResponse>(mContext, true) {
+        mRxManage.add(mModel.basicLogin(bean).subscribeWith(new LoginObserver() {
             @Override
             public void _onNext(BaseResponse bean) {
                 mView.stopLoading();
                 mView.returnBasicLogin(bean);
-            }
-
-            @Override
-            public void _onError(String error) {
-                mView.stopLoading();
-                mView.showErrorTip(error);
-                AppLogger.error("请求失败" + error);
             }
         }));
     }
@@ -51,25 +42,18 @@
     public void contactDetailsRequest() {
         // No request input is needed. The response carries a list of ContactDetailsBean that goes
         // to returnContactDetails unchanged.
-        mRxManage.add(mModel.contactDetails().subscribeWith(new BaseObserver<BaseResponse<List<ContactDetailsBean>>>(mContext, false) {
+        mRxManage.add(mModel.contactDetails().subscribeWith(new LookupObserver<BaseResponse<List<ContactDetailsBean>>>() {
             @Override
             public void _onNext(BaseResponse<List<ContactDetailsBean>> listBaseResponse) {
                 mView.stopLoading();
                 mView.returnContactDetails(listBaseResponse);
-            }
-
-            @Override
-            public void _onError(String message) {
-                mView.stopLoading();
-                Log.e(TAG, "_onError message = " + message);
-                mView.returnFailureMessage(message);
             }
         }));
     }
 
     @Override
     public void loginStarRequest(String headmasterId) {
-        mRxManage.add(mModel.loginStar(headmasterId).subscribeWith(new BaseObserver<LoginStarBean>(mContext, false) {
+        mRxManage.add(mModel.loginStar(headmasterId).subscribeWith(new LookupObserver<LoginStarBean>() {
             @Override
             public void _onNext(LoginStarBean loginStarBean) {
                 mView.stopLoading();
@@ -78,19 +62,12 @@
                 // through string concatenation.
                 Log.e(TAG, "_onNext message = " + loginStarBean);
             }
-
-            @Override
-            public void _onError(String message) {
-                mView.stopLoading();
-                Log.e(TAG, "_onError message = " + message);
-                mView.returnFailureMessage(message);
-            }
         }));
     }
 
     @Override
     public void userLoginRequest(LoginBean bean) {
-        mRxManage.add(mModel.userLogin(bean).subscribeWith(new BaseObserver<BaseResponse>(mContext, true) {
+        mRxManage.add(mModel.userLogin(bean).subscribeWith(new LoginObserver() {
             @Override
             public void _onNext(BaseResponse bean) {
                 mView.stopLoading();
@@ -98,13 +75,40 @@
                 // in the phone path.
                 mView.returnUserInfo(bean);
             }
-
-            @Override
-            public void _onError(String error) {
-                mView.stopLoading();
-                mView.showErrorTip(error);
-                AppLogger.error("请求失败" + error);
-            }
         }));
     }
+
+    /**
+     * Observer for the phone and password logins. It passes true as BaseObserver's second
+     * argument and reports a failure as an error tip.
+     */
+    private abstract class LoginObserver extends BaseObserver<BaseResponse> {
+        LoginObserver() {
+            super(LoginPresenter.this.mContext, true);
+        }
+
+        @Override
+        public void _onError(String error) {
+            mView.stopLoading();
+            mView.showErrorTip(error);
+            AppLogger.error("请求失败" + error);
+        }
+    }
+
+    /**
+     * Observer for the contact-details and login-star lookups. It passes false as BaseObserver's
+     * second argument and hands the failure message to the view.
+     */
+    private abstract class LookupObserver<T> extends BaseObserver<T> {
+        LookupObserver() {
+            super(LoginPresenter.this.mContext, false);
+        }
+
+        @Override
+        public void _onError(String message) {
+            mView.stopLoading();
+            Log.e(TAG, "_onError message = " + message);
+            mView.returnFailureMessage(message);
+        }
+    }
 }
